Each table class in the message cache contract publishes its column names one at a time, next to its content URI. A caller who wants whole rows has to retype the full set of names or pass a null projection, as the provider's own PKY query does, and then has no column order promised by the contract.

Every table class should offer the complete list of its own columns, in a fixed and documented order, ready to hand to a query. Rows from the local and failed message tables should be readable by the same positions. Existing names, values and URIs must stay as they are.

The contract class gives a caller three things per table: a TABLE_NAME, single column names such as CREATE_TIME, MAX_PKY or COMPLETE_BLOCK, and a CONTENT_URI to query. What it does not give is the set as a whole. In the places where a column list runs out and the URI begins, nothing says "these are all of them, in this order". That is a gap in a class whose one job is to describe the tables.

The gap has a visible consequence. The provider calls query with MessageContent.PKY.CONTENT_URI and null for everything else. A null projection means "all columns", so the call works, but the order of the cursor's columns is then whatever the created table happens to have. Code reading such a cursor has to look every index up by name, or silently depend on how the CREATE TABLE statement was assembled.

The other route open to a caller today is to write the array by hand. For PKY that is three names and harmless. For Message it is twenty-nine, and for the local and failed tables eighteen each. A hand-written list that long is easy to get wrong, and a forgotten name only surfaces later, when getColumnIndex returns -1 for it.

So I want each table class to carry an ALL_COLUMNS array made of its own constants. It sits directly after the last column and before CONTENT_URI, which keeps it beside the names it repeats. Anyone who introduces a column at the end of a class then sees the array straight away. The order is the order in which the constants are declared, because that is the one order a reader can check by eye.

The position inside the class matters for the compiler as well. A static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, so the array has to follow every column it mentions. Placing it after the last column satisfies that without qualifying each name.

I considered one lookup in the outer class that takes a URI or table name and returns the columns. That would need a mapping from URIs to tables, an answer for unknown ones, and a second place to keep current. Callers already know which table they are addressing, because they write the nested class name to reach CONTENT_URI. Reaching the columns through the same name is simpler and cannot be given a wrong argument.

I also considered letting MessageFailed point at the array of MessageLocal, since the two hold the same columns in the same order. I prefer to spell it out. Each class then describes its own table from its own constants, and if the two tables ever diverge, only one array moves. The shared order is still worth promising, so the comment on the failed list states it.

A public array is mutable, so a careless caller could overwrite an element for everybody. A method returning a new array each time would prevent that. I still choose a constant: projections held as static final arrays are the usual Android idiom, everything else in these classes is a constant field, and query only needs to read the names. I accept that small risk in exchange for consistency.

Take the PKY query as an example. At present query(MessageContent.PKY.CONTENT_URI, null, null, null, null) yields all columns, and the contract does not say whether "max" comes before "min". With PKY.ALL_COLUMNS as the second argument, the request names ID, MAX_PKY and MIN_PKY, so, provided the provider passes the projection through, ID is at 0, "max" at 1 and "min" at 2. The existing null call keeps compiling and asks for exactly what it asked before; I leave it alone.

The second example is one reader used for both queued and failed messages. Today the contract offers no shared positions, so the reader has to resolve names on each cursor. With the two lists in the same order, ID is at 0, UUID at 1, MSG_CONTENT at 8 and MEDIA_RATION at 17 in either one, and a single set of positions serves both. Message is different: it starts with PKY at 0 and has MEDIA_RATION at 28, so positions must not be carried over to it. That is also why its comment says where the key stands.

The image path column deserves care. The local table stores it as image_loacl_url, and that spelling is a stored name which I must not tidy up. Building the array from the class's own IMAGE_LOCAL_URL constant carries the right string along without anyone retyping it. I say so in the comment, because a reader checking the list against another table could otherwise take it for a slip.

There is one real condition to verify. An explicit projection is stricter than null: if a constant exists for a column that the helper never creates, SQLite rejects the query with a "no such column" error, where null would simply have left it out. The helper builds its statements from these same constants, so the sets probably agree, but each table's CREATE TABLE still has to be compared with its list. It is equally worth checking that the provider hands the projection on unchanged.

Nothing else has to move. No column string, table name or URI changes, so the schema stays as it is and no version bump is called for. Callers that insert, delete or truncate through the existing constants are unaffected, since all they use remains in place. The one lasting cost is that a future column must be named twice in its class, and the arrays' comments make clear that the list is meant to be complete.

A test should guard exactly that. By reflection it can collect the String constants of each nested class except TABLE_NAME and compare them as a set with ALL_COLUMNS, also checking that the array holds no duplicates. A second check should assert that the local and failed arrays are equal element by element. A third, on a freshly created database, should query each CONTENT_URI with its list and compare getColumnNames with the array, which settles both the schema question and the order.

@@ -46,6 +46,18 @@
 
         public static final String CREATE_TIME = "createTime";
 
+        /**
+         * Every column of this table in declaration order, for use as a query projection. A cursor
+         * queried with it has each column at the position it holds here.
+         */
+        public static final String[] ALL_COLUMNS = {
+            ID,
+            USER_USERID,
+            CONTACT_USERID,
+            SERVER_ID,
+            CREATE_TIME
+        };
+
         public static final Uri CONTENT_URI = Uri
                         .parse(URI_STR + "/" + TABLE_NAME);
     }
@@ -66,6 +78,16 @@
 
         public static final String CONTENT = "content";
 
+        /**
+         * Every column of this table in declaration order, for use as a query projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+            ID,
+            OWNER_USERID,
+            CONTACT_USERID,
+            CONTENT
+        };
+
         public static final Uri CONTENT_URI = Uri
                         .parse(URI_STR + "/" + TABLE_NAME);
     }
@@ -82,6 +104,15 @@
         public static final String MAX_PKY = "max";
 
         public static final String MIN_PKY = "min";
+
+        /**
+         * Every column of this table in declaration order, for use as a query projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+            ID,
+            MAX_PKY,
+            MIN_PKY
+        };
 
         public static final Uri CONTENT_URI = Uri
                         .parse(URI_STR + "/" + TABLE_NAME);
@@ -155,6 +186,42 @@
         public static final String MEDIA_RATION = "media_ration";
         
         // media msg end
+
+        /**
+         * Every column of this table in declaration order, for use as a query projection. PKY comes
+         * first, so positions differ from those of MessageLocal and MessageFailed.
+         */
+        public static final String[] ALL_COLUMNS = {
+            PKY,
+            ID,
+            SERVER_ID,
+            MSG_FROM,
+            IS_FROM_HTTP,
+            MSG_TO,
+            OWNER_USERID,
+            CONTACT_USERID,
+            MSG_TIME,
+            STR_MSG_DATE,
+            MSG_TYPE,
+            MSG_IS_READ,
+            MSG_CONTENT,
+            MSG_EMOJ_TITLE,
+            IS_RECV_MSG,
+            TEXT_MSG_STATUS,
+            MSG_LOCAL_URL,
+            MSG_SERVER_URL,
+            MSG_LENGTH,
+            AUDIO_MSG_STATUS,
+            AUDIO_MSG_IS_PLAY,
+            MEDIA_MSG_STATUS,
+            IMAGE_SERVER_URL,
+            IMAGE_LOCAL_URL,
+            FILE_RATE,
+            FILE_SIZE,
+            MESSAGE_TITTLE,
+            MESSAGE_SOURCE,
+            MEDIA_RATION
+        };
 
         public static final Uri CONTENT_URI = Uri
                         .parse(URI_STR + "/" + TABLE_NAME);
@@ -206,6 +273,31 @@
         public static final String MEDIA_RATION = "media_ration";
         // media msg end
 
+        /**
+         * Every column of this table in declaration order, for use as a query projection. The image
+         * path appears under this table's own stored name, image_loacl_url.
+         */
+        public static final String[] ALL_COLUMNS = {
+            ID,
+            UUID,
+            OWNER_USERID,
+            CONTACT_USERID,
+            MSG_TIME,
+            LOCAL_MSG_TIME,
+            STR_MSG_DATE,
+            MSG_TYPE,
+            MSG_CONTENT,
+            MSG_EMOJ_TITLE,
+            MSG_LOCAL_URL,
+            MSG_LENGTH,
+            IMAGE_LOCAL_URL,
+            IMAGE_SERVER_URL,
+            FILE_RATE,
+            FILE_SIZE,
+            MESSAGE_SOURCE,
+            MEDIA_RATION
+        };
+
         public static final Uri CONTENT_URI = Uri
                         .parse(URI_STR + "/" + TABLE_NAME);
     }
@@ -254,6 +346,31 @@
         public static final String MEDIA_RATION = "media_ration";
         // media msg end
 
+        /**
+         * Every column of this table, for use as a query projection. The order is the same as in
+         * MessageLocal.ALL_COLUMNS, so one set of positions reads rows of both tables.
+         */
+        public static final String[] ALL_COLUMNS = {
+            ID,
+            UUID,
+            OWNER_USERID,
+            CONTACT_USERID,
+            MSG_TIME,
+            LOCAL_MSG_TIME,
+            STR_MSG_DATE,
+            MSG_TYPE,
+            MSG_CONTENT,
+            MSG_EMOJ_TITLE,
+            MSG_LOCAL_URL,
+            MSG_LENGTH,
+            IMAGE_LOCAL_URL,
+            IMAGE_SERVER_URL,
+            FILE_RATE,
+            FILE_SIZE,
+            MESSAGE_SOURCE,
+            MEDIA_RATION
+        };
+
         public static final Uri CONTENT_URI = Uri
                         .parse(URI_STR + "/" + TABLE_NAME);
     }
@@ -279,6 +396,19 @@
         public static final String IMAGE_LOCAL_URL = "image_local_url";
         
         public static final String RATION = "ration";
+
+        /**
+         * Every column of this table in declaration order, for use as a query projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+            ID,
+            USER_ID,
+            ACTOR_ID,
+            CALLID_ID,
+            FILE_LOCAL_URL,
+            IMAGE_LOCAL_URL,
+            RATION
+        };
         
         public static final Uri CONTENT_URI = Uri
                         .parse(URI_STR + "/" + TABLE_NAME);
@@ -298,6 +428,16 @@
         public static final String BLOCK_NUMBER = "block_number";
         
         public static final String COMPLETE_BLOCK = "complete_block";
+
+        /**
+         * Every column of this table in declaration order, for use as a query projection.
+         */
+        public static final String[] ALL_COLUMNS = {
+            ID,
+            FILE_SIZE,
+            BLOCK_NUMBER,
+            COMPLETE_BLOCK
+        };
         
         public static final Uri CONTENT_URI = Uri
                         .parse(URI_STR + "/" + TABLE_NAME);
